Sign-in results are labelled with whichever login type was requested most recently, not with the provider that actually answered. If a Facebook profile is still loading when the user starts a Google sign-in, the Facebook user is reported under the Google channel, and a late Facebook success can crash outright. Every success and failure should carry the type of the provider it came from, whatever has been started since. A result that arrives when no listener has ever been set should be ignored rather than crash. Cancellations, message texts and the public methods should stay as they are.

The class keeps one loginType field for the whole process, and signIn overwrites it as its last statement. Every success and failure callback then reads it back: fetchUserInfo uses it to choose between the Facebook and Google branches, handleFacebookResponse uses it for setRegisterChannels, and the failure paths pass its value as the first argument of onFailure. That is only right while one flow at a time exists from start to finish, and nothing here enforces it.

The Facebook path is the one that most easily breaks the assumption, because it has two asynchronous steps. After the login itself succeeds, onSuccess stores the token and fetchUserInfo calls executeAsync for the profile. The field can change while that request is in flight, since signIn accepts a new call at any time. A login type that falls into the default branch of the switch starts nothing at all, yet it still replaces the recorded type.

Take a concrete sequence. signIn runs with FACEBOOK, the token arrives, and the Graph request goes out. Before the reply, signIn runs with GOOGLE. The reply then carries a JSON body with id "123". Under the present lines the bean is filled by parserUserInfo from the Facebook body and then given the value of LoginType.GOOGLE as its register channel. With the provider fixed in the Facebook handler, the same reply gives the same parsed bean with the value of LoginType.FACEBOOK.

An earlier overlap is worse. If the Facebook onSuccess arrives while the field already says GOOGLE, fetchUserInfo skips the Graph request and enters the Google branch, where it calls getDisplayName on googleAccount. With no Google account received yet, that is a NullPointerException. The mirror case, a Google account arriving while the field says FACEBOOK, ignores the account in hand and asks Graph for a profile with whatever accessToken holds.

So the cause is that the code asks which login was requested last when it already knows who is calling. onSuccess and onError belong to FacebookCallback, handleFacebookResponse is only reached from the Graph request, and handleGoogleAccount and handleGoogleError take their input from the Google task. Each of these can name its provider as a constant, and no recorded state is needed to decide it.

I consider assigning loginType before the switch, or holding back a second signIn until the first one ends. The first only moves the moment of the overwrite and leaves the in-flight request mislabelled. The second changes what callers get, and it needs a reliable end for every flow, which a null Facebook token does not provide: onSuccess then finishes without any callback. Dropping the shared field is smaller and holds for any order of events.

That splits fetchUserInfo by provider. The Facebook half becomes requestFacebookProfile, which takes the token as a parameter. The Google half moves into handleGoogleAccount, which already has the account. The accessToken, googleAccount and userInfo fields then only serve to pass values from one method to the next, so they become parameters and locals, and one flow can no longer pick up what another one left behind.

The listener needs a little care once the type is no longer recorded. Today a successful result with loginType still null falls through both branches of fetchUserInfo and does nothing. That is probably what happens when the process is recreated while a provider screen is open, because the singleton starts empty. Once the provider is fixed, such a result proceeds to delivery, and listenerRef has no initial value, so listenerRef.get() would throw. The failure and cancel paths already have that problem now.

I therefore start listenerRef as a WeakReference to null. The existing meaning of an empty reference, that there is nobody to tell, then covers the time before any listener is set as well as the time after collection. It is simpler than a separate check on the field in each callback. The cost is that a Facebook success with no listener may fire a Graph request whose reply goes nowhere, which is harmless.

Delivery is also repeated in every handler as a check on listenerRef.get() followed by a second listenerRef.get() for the call. The reference is weak, so the listener can in principle be collected between the two reads. I gather delivery into notifySuccess, notifyFailure and the existing notifyCancelled, each of which reads the reference once into a local variable that keeps the listener alive for the call. notifyFailure takes the LoginType, so a failure cannot be sent without saying which provider it belongs to.

The error handling keeps its rules. With loginType at FACEBOOK, a Google exception whose text contains "12501" calls onCancelled now and still does. One whose text is "ApiException: 10" now reaches onFailure with the Facebook value, and will reach it with the Google value and the same text. The "account is null" message remains for a null Graph body and for a null Google account, and a missing photo still becomes an empty portrait string.

For callers the signatures do not move. LoginViewModel passes itself as the listener for every signIn, so the value in the bean or in onFailure is its only way to tell one provider from the other, and that is why the label matters. Results still go to the listener set most recently, and an older flow that finishes late is still delivered. I do not suppress it, because whether a superseded login should count is a decision for the caller.

One more difference follows. If a listener is set through setSignInListener and a provider result arrives without signIn ever having run, a success is dropped today because the type is null; it will now be delivered under its provider. That is what the listener is there for. Several comments also describe the recorded type or mention fetchUserInfo, including the class header, the notes on init, onError and signIn, and they have to follow the code.

Tests should pin the overlaps. One holds back a Graph reply, calls signIn for Google, releases the reply and expects the Facebook value in the bean. Another delivers a Facebook success after a Google signIn and expects a Graph request and no exception. A third sends a Google failure after a Facebook signIn and checks both the value and the text. A last one sends a success, a failure and a cancel to an instance that never had a listener and expects silence. The static provider entry points probably need mocking for this.

@@ -1,8 +1,8 @@
 /*
  * Wraps Facebook Login and Google Sign-In behind one process-wide instance that reports to a
  * SignInListener held by a weak reference. init must run first, to register this object with a
- * CallbackManager and build the Google client. signIn then stores the listener, starts the
- * provider flow and records the login type. The host Activity must pass its onActivityResult calls
+ * CallbackManager and build the Google client. signIn then stores the listener and starts the
+ * provider flow. The host Activity must pass its onActivityResult calls
  * here: Facebook results go through the CallbackManager to onSuccess, which fires a Graph request,
  * while Google results arrive as a Task. Both paths build a UserInfoBean and call back on the
  * listener, and the callback is skipped once the listener has been collected.
@@ -43,58 +43,28 @@
      */
     public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 0x64;
     /**
-     * Set at the end of signIn and read by the callbacks to choose the path and to tag failures
-     * with the channel value.
-     */
-    private LoginType loginType;
-    /**
      * Created in the constructor and replaced on each init, which registers the new one with
      * LoginManager; onActivityResult forwards to whichever one is current.
      */
     private CallbackManager callbackManager;
-    /**
-     * Token from the last Facebook login, used as the credentials for the Graph request in
-     * fetchUserInfo.
-     */
-    private AccessToken accessToken;
     // Google
     private GoogleSignInClient googleClient;
     /**
-     * Set by handleGoogleAccount, possibly to null; fetchUserInfo is reached only with a non-null
-     * account.
-     */
-    private GoogleSignInAccount googleAccount;
-    // user info
-    private UserInfoBean userInfo;
-    // listener
-    private WeakReference<SignInListener> listenerRef;
-
-    /**
-     * For Facebook, this only starts an asynchronous Graph request for the listed fields, where
-     * picture{url} asks for the nested picture URL; the reply arrives in handleFacebookResponse.
-     * For Google, all the data is already on googleAccount, so the bean is built and delivered at
-     * once.
-     */
-    private void fetchUserInfo() {
-        if (loginType == LoginType.FACEBOOK) {
-            String user_fields = "name,id,email,locale,first_name,last_name,gender,timezone,picture{url}";
-            GraphRequest request = new GraphRequest(accessToken, "me?fields=" + user_fields, null, HttpMethod.GET, (GraphResponse response) -> {
-                handleFacebookResponse(response);
-            });
-            request.executeAsync();
-        }
-        if (loginType == LoginType.GOOGLE) {
-            userInfo = new UserInfoBean();
-            userInfo.setUserName(googleAccount.getDisplayName());
-            userInfo.setAccount(googleAccount.getId());
-            userInfo.setRegisterChannels(loginType.getValue());
-            // A Google account without a photo gets an empty portrait string instead of null.
-            userInfo.setPortrait(googleAccount.getPhotoUrl() == null ? "" : googleAccount.getPhotoUrl().toString());
-            // pass to next callback.
-            if (listenerRef.get() != null) {
-                listenerRef.get().onLoginSuccess(userInfo);
-            }
-        }
+     * Starts out empty, so a result that arrives before any listener is set is dropped in the same
+     * way as one whose listener has been collected.
+     */
+    private WeakReference<SignInListener> listenerRef = new WeakReference<>(null);
+
+    /**
+     * Starts an asynchronous Graph request for the listed fields, where picture{url} asks for the
+     * nested picture URL; the reply arrives in handleFacebookResponse.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        String user_fields = "name,id,email,locale,first_name,last_name,gender,timezone,picture{url}";
+        GraphRequest request = new GraphRequest(accessToken, "me?fields=" + user_fields, null, HttpMethod.GET, (GraphResponse response) -> {
+            handleFacebookResponse(response);
+        });
+        request.executeAsync();
     }
 
     /**
@@ -103,54 +73,71 @@
      */
     private void handleFacebookResponse(GraphResponse response) {
         if (response != null && response.getJSONObject() != null) {
-            userInfo = new UserInfoBean();
+            UserInfoBean userInfo = new UserInfoBean();
             userInfo.parserUserInfo(response.getJSONObject());
-            userInfo.setRegisterChannels(loginType.getValue());
-            // pass to next callback.
-            if (listenerRef.get() != null) {
-                listenerRef.get().onLoginSuccess(userInfo);
-            }
+            userInfo.setRegisterChannels(LoginType.FACEBOOK.getValue());
+            notifySuccess(userInfo);
         } else {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onFailure(loginType.getValue(), "account is null");
-            }
+            notifyFailure(LoginType.FACEBOOK, "account is null");
+        }
+    }
+
+    // The notify methods read the weak reference once, so the listener cannot be collected between
+    // the check and the call.
+
+    private void notifySuccess(UserInfoBean userInfo) {
+        SignInListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onLoginSuccess(userInfo);
+        }
+    }
+
+    /**
+     * provider is the one that produced the failure, not the one signIn was last called with.
+     */
+    private void notifyFailure(LoginType provider, String errorInfo) {
+        SignInListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onFailure(provider.getValue(), errorInfo);
         }
     }
 
     private void notifyCancelled() {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onCancelled();
-        }
-    }
-
-    /**
-     * Success listener of the Google Task; a null account is reported as a failure instead of
-     * building a profile.
+        SignInListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Success listener of the Google Task. All the data is already on the account, so the bean is
+     * built and delivered at once; a null account is reported as a failure.
      */
     private void handleGoogleAccount(GoogleSignInAccount account) {
-        googleAccount = account;
         if (account != null) {
-            fetchUserInfo();
+            UserInfoBean userInfo = new UserInfoBean();
+            userInfo.setUserName(account.getDisplayName());
+            userInfo.setAccount(account.getId());
+            userInfo.setRegisterChannels(LoginType.GOOGLE.getValue());
+            // A Google account without a photo gets an empty portrait string instead of null.
+            userInfo.setPortrait(account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+            notifySuccess(userInfo);
         } else {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onFailure(loginType.getValue(), "account is null");
-            }
+            notifyFailure(LoginType.GOOGLE, "account is null");
         }
     }
 
     /**
      * The cancel check matches a substring of the exception's toString. Every other failure passes
-     * that full text as the message, tagged with the current login type.
+     * that full text as the message, tagged with the Google login type.
      */
     private void handleGoogleError(Exception e) {
-        if (listenerRef.get() != null) {
-            String errorMsg = e.toString();
-            // 12501 is the status code of a sign-in cancelled by the user
-            if (errorMsg.contains("12501")) {
-                listenerRef.get().onCancelled();
-            } else {
-                listenerRef.get().onFailure(loginType.getValue(), e.toString());
-            }
+        String errorMsg = e.toString();
+        // 12501 is the status code of a sign-in cancelled by the user
+        if (errorMsg.contains("12501")) {
+            notifyCancelled();
+        } else {
+            notifyFailure(LoginType.GOOGLE, errorMsg);
         }
     }
 
@@ -194,8 +181,8 @@
     /**
      * Each call creates a fresh CallbackManager and registers this object with the shared
      * LoginManager. The Google client is built only on the first call and stays bound to the
-     * Activity given then. Its options request the email, id and profile that fetchUserInfo reads
-     * from the account.
+     * Activity given then. Its options request the email, id and profile; handleGoogleAccount reads
+     * the id and profile from the account.
      */
     public void init(Activity activity) {
         callbackManager = CallbackManager.Factory.create();
@@ -213,9 +200,9 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // A null token ends the flow without any listener callback.
-        accessToken = loginResult.getAccessToken();
+        AccessToken accessToken = loginResult.getAccessToken();
         if (accessToken != null) {
-            fetchUserInfo();
+            requestFacebookProfile(accessToken);
         }
     }
 
@@ -224,19 +211,15 @@
      */
     @Override
     public void onCancel() {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onCancelled();
-        }
-    }
-
-    /**
-     * Facebook SDK errors pass their message on, tagged with the login type set by signIn.
+        notifyCancelled();
+    }
+
+    /**
+     * Facebook SDK errors pass their message on, tagged with the Facebook login type.
      */
     @Override
     public void onError(FacebookException error) {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onFailure(loginType.getValue(), error.getMessage());
-        }
+        notifyFailure(LoginType.FACEBOOK, error.getMessage());
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -251,8 +234,8 @@
     }
 
     /**
-     * The listener is replaced before the flow starts. loginType is assigned only after the start,
-     * which works because provider results come back later through onActivityResult. Facebook asks
+     * The listener is replaced before the flow starts. loginType only selects the flow and is not
+     * kept, since each provider's results are tagged with that provider's own type. Facebook asks
      * for the public_profile and email read permissions; any other LoginType starts nothing.
      */
     public void signIn(Activity activity, LoginType loginType, SignInListener signinListener) {
@@ -267,7 +250,6 @@
             default:
                 break;
         }
-        this.loginType = loginType;
     }
 
     /**
